A wrapper's screen bounds are worked out once when it is built, and after that only `setCorners` updates them. If a `LineEdge` or `Pointer` target is moved through its own methods, or a `Pointer`'s radius changes, `getBounds` keeps returning the old box. The broad-phase overlap test then misses hits where the shape really is, or reports them where it used to be. Callers need a supported way to bring a wrapper's bounds back in line with its target's current geometry without rebuilding the wrapper. Edges set through `setCorners` and targets with no bounds must behave as they do today.

The wrapper holds a `Holder` and a `Rect`. In the constructor it fills that `Rect` from the target's geometry. For a `LineEdge` it passes `getFrom()` and `getTo()` to `updateBounds`, which orders the corners. For a `Pointer` it builds a square of half-width `getRadius()` around `getPosition()`, and that code is written inline in the constructor. After construction, the only path that touches `bounds` is `setCorners`, which moves the `LineEdge` and then calls `updateBounds` with the new corners. Nothing ever recomputes the box for a `Pointer`, and nothing recomputes it for a `LineEdge` that was changed through its own `set` rather than through the wrapper.

This matters because `getBounds` feeds the broad phase. The collision loop asks `b.getBounds().intersects(edge.getBounds())` before doing any real geometry, so a stale box silently decides which shapes are even considered. `Pointer` targets reach the narrow phase too, through the `edge.getTarget() instanceof Pointer` branch. A pointer whose box was captured at construction is only ever tested where it started.

Take an example. A `Pointer` sits at (100, 50) with radius 8. The constructor sets left 92, top 42, right 108, bottom 58. If the pointer is later at (120, 50), the present code still reports 92..108 horizontally. A ball overlapping x = 125 fails the broad-phase test, while a ball at x = 95 passes it against empty space. With the new method, calling it after the move gives left 112, top 42, right 128, bottom 58. That is exactly what a freshly built wrapper would hold.

The fix I want is a public `refreshBounds()` that rereads the target and rewrites the existing `Rect` in place. For a `LineEdge` it calls `updateBounds(getFrom(), getTo())`. For a `Pointer` it boxes position plus and minus radius. For any other `Holder` it does nothing, because the constructor never allocated bounds for those and `getBounds` returns null for them. Keeping that null is deliberate. It is the current contract, and the comment in the constructor documents it.

I also want the constructor to stop duplicating this logic. Right now the `Pointer` square is spelled out inline, and the `LineEdge` branch repeats the `getFrom`/`getTo` casts. If I add `refreshBounds` and leave the constructor as is, there would be two copies of the pointer box arithmetic that could drift apart. So the constructor allocates the `Rect` when the target is a `LineEdge` or a `Pointer`, then calls `refreshBounds()`. The `Pointer` arithmetic moves into a private `updatePointerBounds(Vec2, int)`, next to the existing `updateBounds`. That keeps the two "how to box this shape" helpers side by side.

One subtlety is the order of the type checks. The constructor tests `LineEdge` first and only then `Pointer`. `refreshBounds` keeps the same order, so a hypothetical holder that is somehow both gets the same box it gets today. The allocation condition uses `||` over the same two types, so which targets get a non-null `Rect` is unchanged.

Another subtlety is that `refreshBounds` is called from the constructor while `listener` still holds the `Controller.getInstance()` default. That is harmless, because `refreshBounds` only touches `bounds` and reads `target`. Both are already set at that point: `target = holder` runs before the block. The `Rect` instance identity also matters. Callers keep the reference returned by `getBounds` and sometimes read it directly, as in `final Rect bounds = edge.getBounds();`. Refreshing in place keeps those references valid rather than swapping in a new object, so I mutate the fields and never reassign `bounds`.

I considered an alternative the code seems to invite: a `setPosition` or `setRadius` on the wrapper mirroring `setCorners`, which would push new values into the `Pointer` and update the box in one call. I don't know which mutators `Pointer` offers, and the target may well be moved by code that never goes through the wrapper, such as physics or a rope. A pull-style refresh works whatever moved the target and only depends on the getters the file already uses. `setCorners` stays as it is. It already keeps the box in step, so callers using it don't need to refresh, and I say so in its comment.

I also considered making `refreshBounds` return whether anything changed, so callers could skip redraws. That needs the old `Rect` values held in locals. I don't want to commit to the field type of `Rect` here, and the feature is useful without it, so the method stays `void`.

Edge cases. For a `LineEdge` whose corners were swapped, `updateBounds` already normalises the order, so the refreshed box has left <= right and top <= bottom whatever order the corners come in. A `Pointer` with radius 0 collapses to a point box, exactly as the constructor would build it today. Calling `refreshBounds` on a wrapper around some other `Holder` is a no-op, not a `NullPointerException`, because neither branch runs and `bounds` is never dereferenced. Calling it twice in a row is idempotent.

Callers keep compiling and behaving identically. The constructor signature is unchanged. For `LineEdge` and `Pointer` targets the bounds right after construction are numerically the same as before, because the same arithmetic runs, just through helpers. `getBounds`, `setCorners`, `notifyHit` and the rest are untouched. Whoever moves pointers or edges behind the wrapper's back, perhaps the rope code that holds end nodes, can start calling `refreshBounds` after each move. Which of those call sites need it is probably worth checking separately. I'll document on `getBounds` that the returned `Rect` is live and that `refreshBounds` resyncs it, and I'll adjust the class comment and the constructor comment so they mention refreshing.

A test should pin down a few things. First, a `Pointer` at (100, 50) radius 8 yields 92/42/108/58 at construction, and after moving it to (120, 50) and calling `refreshBounds` yields 112/42/128/58. Second, the `Rect` returned by `getBounds` before the refresh is the same object afterwards and shows the new values. Third, a `LineEdge` from (10, 30) to (4, 2), changed through its own `set` to (0, 0)–(5, 6), reports 0/0/5/6 after a refresh. Fourth, a wrapper around some other `Holder` returns null from `getBounds` both before and after `refreshBounds`, with no exception.

@@ -2,6 +2,8 @@
 
 /**
  * Pairs a Holder with its screen bounds and forwards hits to a LightSink with its kind and id.
+ * The bounds can be brought back in line with the target through refreshBounds after the
+ * target has been moved or resized elsewhere.
  */
 final class ShapeWrapper
 {
@@ -22,24 +24,11 @@
         target = holder;
         
         // Bounds are only made for LineEdge and Pointer targets; for any other Holder, getBounds
-        // returns null.
-        if (target instanceof LineEdge)
+        // returns null and refreshBounds does nothing.
+        if (target instanceof LineEdge || target instanceof Pointer)
         {
             bounds = new Rect();
-            updateBounds(((LineEdge) target).getFrom(), ((LineEdge) target).getTo());
-        }
-        else if (target instanceof Pointer)
-        {
-            bounds = new Rect();
-            
-            // A Pointer is boxed as a square around its position, with getRadius as the half-width.
-            int radius  = ((Pointer) target).getRadius();
-            Vec2 position = ((Pointer) target).getPosition();
-            
-            bounds.left = position.x - radius;
-            bounds.top = position.y - radius;
-            bounds.right = position.x + radius;
-            bounds.bottom = position.y + radius;
+            refreshBounds();
         }
         
         listener = controller;
@@ -56,7 +45,25 @@
     }
 
     /**
+     * Recomputes the bounds from the target's current geometry, for targets that were moved or
+     * resized without going through this wrapper. The Rect returned by getBounds is updated in
+     * place. Does nothing when the target is neither a LineEdge nor a Pointer.
+     */
+    public final void refreshBounds()
+    {
+        if (target instanceof LineEdge)
+        {
+            updateBounds(((LineEdge) target).getFrom(), ((LineEdge) target).getTo());
+        }
+        else if (target instanceof Pointer)
+        {
+            updatePointerBounds(((Pointer) target).getPosition(), ((Pointer) target).getRadius());
+        }
+    }
+
+    /**
      * Only valid when the target is a LineEdge; anything else throws ClassCastException.
+     * The bounds follow the new corners, so no refreshBounds call is needed afterwards.
      */
     public final void setCorners(Vec2 corner1, Vec2 corner2)
     {
@@ -92,6 +99,21 @@
         }
     }
 
+    /**
+     * A Pointer is boxed as a square around its position, with the radius as the half-width.
+     */
+    private void updatePointerBounds(Vec2 position, int radius)
+    {
+        bounds.left = position.x - radius;
+        bounds.top = position.y - radius;
+        bounds.right = position.x + radius;
+        bounds.bottom = position.y + radius;
+    }
+
+    /**
+     * Returns the live bounds of the target, or null when the target is neither a LineEdge nor a
+     * Pointer. The same Rect is kept for the wrapper's lifetime; refreshBounds rewrites it.
+     */
     public final Rect getBounds()
     {
         return bounds;
